The Home tab tests only walk the accepting path of each dialog. The standby confirmation is always confirmed. The rain delay dialogs are always answered with their action buttons. Nothing checks that saying no, or pressing back, leaves the controller and the delay as they were on the server and on screen. The "include today" choice is only tested when checked. The tests also do not check that the switch follows the status or that a corrected day count re-enables OK. Please cover these paths so a request sent by mistake, or a wrong end date, fails a test.

The tests in this class log in as demo, wait for the Home tab, tap a view and then check the next intent, the latest dialog or the server's stored state through `rest`. For the two dialogs that change something on the server, the coverage is one-sided. `turnsTheControllerOffAndOn` clicks the switch, takes `ShadowAlertDialog.getLatestAlertDialog()` and presses `BUTTON_POSITIVE`. `setsAndCancelsARainDelay` presses `POSITIVE` on the set dialog and `NEGATIVE` on the cancel dialog. In every case the user agrees. If the app sent the standby request when the confirmation is declined, or saved the typed days when the dialog is closed with back, no test would notice. Those are exactly the mistakes that hurt a real garden: a controller silently in standby, or watering skipped for days.

The existing checks also leave gaps inside the happy paths. In the switch test, the comment says turning the controller back on needs no dialog, but nothing asserts it. The test also never looks at `sw.isChecked()`, even though the switch is the control the user actually sees. In the rain delay test, 15 days is shown to disable OK and show `rain_delay_warn`. The test then types 3 and clicks OK without checking that OK came back on and the warning went away. A dialog that stayed disabled would not fail until the click did nothing, and the failure would surface as a timeout on the toast rather than at the cause.

For the controller, I want two new tests: one declines the confirmation with `BUTTON_NEGATIVE`, the other backs out of it with `cancel()`. Both end in the same expectation, so I will share it in a helper. The helper waits until the confirmation has closed. It then calls `pullToRefresh(home)` and asserts three things: the server still says ONLINE, `status_text` reads "Online", and the switch is checked again. The refresh matters. Without it, a request sent asynchronously after the answer could still be in flight when the assertions run, and the test would pass on a race. `pullToRefresh` already drives the looper and sleeps in real time until the page settles, so background results have time to land. The refresh also reads the status back from the server, so a stray standby would show up both in `rest.device(101)` and on screen.

The alternative would be to poll `rest.device(101)` for a while and assert it never changes. That is a negative wait with an arbitrary length. The refresh is already how this class gives a server change its way to the screen, so I prefer it.

For the switch-back-on claim, I assert that `ShadowAlertDialog.getLatestAlertDialog()` is still the same confirmation object after the second click. That needs `assertSame`, which is a new static import next to the other JUnit asserts. I deliberately compare only alert dialogs, not `ShadowDialog.getLatestDialog()`. The app may well show a material progress dialog while the request runs, and that should not count as a confirmation. The existing comment is adjusted to say what is now pinned. I also assert the confirmation is showing before its button is pressed, so a confirmation that is not showing fails with a clear message before its button is pressed. Checking `sw.isChecked()` after each wait ties the switch to the status text.

For the rain delay, the present test spells out the path through `rest.index("demo", 101).getAsJsonObject("current_group").getAsJsonObject("info")`. It also builds the spaced-slash date inline with a `SimpleDateFormat`. The new tests need both again, so I factor them into small static helpers, one returning the info object and one formatting a `LocalDate` as the dialog shows it. The existing test uses them too, so its checks stay identical while the new tests compare against the same source. `rest` is used from the static `api`, so a static helper can reach it.

Setting a delay is also needed more than once, so a helper opens the entry, types the days, sets `include_today` explicitly, clicks OK and waits for the "Success" toast. It calls `ShadowToast.reset()` first. Otherwise a toast left over from an earlier step would satisfy the wait immediately. The existing test already resets before its second toast wait for the same reason. I leave the existing test's own first delay inline, because it checks the 15-day warning in the middle of the same dialog and folding that into a helper would hide it.

The checkbox case is worth a test of its own. With `include_today` checked and 3 days, the current test expects `rain_delay_end_on` to be today plus 2 followed by "T00:00:00": the days are today, tomorrow and the day after. With the box unchecked, the three days should be the next three, so the end becomes today plus 3. On a run dated 2024-05-10, for example, the checked case expects "2024-05-12T00:00:00" and the unchecked case expects "2024-05-13T00:00:00". Today nothing pins the second value. An implementation that ignored the checkbox, or applied it the wrong way round, would pass. The new test also reopens the entry and compares `delay_end_on` against the formatted today plus 3, so the screen and the server have to agree.

Backing out of the set dialog gets a test too. It opens the dialog, types the valid value "3", then calls `cancel()` as a back press would. After the dialog closes and a refresh, `is_rain_delay_exists` must still be false and `rest.skips(101)` must be empty. It then reopens the entry and expects the set dialog again, identified by its `delay_days` field, and requires that dialog to be showing. Otherwise a click that opened nothing would hand back the old cancelled dialog from `ShadowDialog`, which also has the field. I use `cancel()` rather than a negative button here because I only know what the negative button does in the cancel dialog, and back is the one exit every dialog has.

The mirror case matters just as much: backing out of the cancel dialog must not cancel. That test sets a 3-day delay including today through the helper, reopens the entry and checks the shown end date. It backs out, refreshes, and then expects `is_rain_delay_exists` still true, the same end date on the server, and `rest.skips(101)` not empty. In the present test `NEGATIVE` is what cancels, so a dismiss listener that also cancelled would be an easy slip, and this is where it would show.

There are a few edge cases to mind. The lambdas passed to `waitUntil` capture the dialogs, so those locals must stay effectively final, which they are. The `home` view and the switch reference stay valid across `pullToRefresh`, as `pullsToRefresh` already relies on. `is_rain_delay_exists` is read with `getAsBoolean()` before any delay exists, which assumes the field is always present in `info`. The existing test reads it the same way after setting a delay, so it is probably always there, but the new false case would fail loudly rather than silently if it is not. Each test starts from a fresh login and probably a reset server, as the other tests that change status without restoring it suggest, so no cleanup is needed.

None of this loosens an existing check: every current assertion stays, and the refactored lines compute the same strings. The result is that each of the two server-changing dialogs on the Home tab is covered both for yes and for no or back. The remaining gaps in the happy paths, the switch state and the re-enabled OK button, are closed as well.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -262,16 +263,57 @@
         MainActivity main = logInAsDemo();
         View home = home(main);
         android.widget.Switch sw = home.findViewById(R.id.enabled_switch);
-        // Turning the switch off asks for confirmation; turning it back on below succeeds without
-        // any dialog being answered.
+        // Turning the switch off asks for confirmation; turning it back on below asks nothing, so
+        // the latest alert dialog is still the answered confirmation.
         sw.performClick();
         AlertDialog confirm = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("the confirmation shows", confirm.isShowing());
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitUntil("standby", () -> "STANDBY".equals(rest.device(101).get("status").getAsString())
                 && "Standby".equals(text(home, R.id.status_text)));
+        assertFalse(sw.isChecked());
         sw.performClick();
+        assertSame(confirm, org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog());
         waitUntil("online", () -> "ONLINE".equals(rest.device(101).get("status").getAsString())
                 && "Online".equals(text(home, R.id.status_text)));
+        assertTrue(sw.isChecked());
+    }
+
+    @Test
+    public void keepsTheControllerOnWhenTheConfirmationIsDeclined() {
+        MainActivity main = logInAsDemo();
+        View home = home(main);
+        android.widget.Switch sw = home.findViewById(R.id.enabled_switch);
+        sw.performClick();
+        AlertDialog confirm = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("the confirmation shows", confirm.isShowing());
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertStillOnline(home, sw, confirm);
+    }
+
+    @Test
+    public void keepsTheControllerOnWhenTheConfirmationIsBackedOutOf() {
+        MainActivity main = logInAsDemo();
+        View home = home(main);
+        android.widget.Switch sw = home.findViewById(R.id.enabled_switch);
+        sw.performClick();
+        AlertDialog confirm = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("the confirmation shows", confirm.isShowing());
+        // Back closes the confirmation without an answer.
+        confirm.cancel();
+        assertStillOnline(home, sw, confirm);
+    }
+
+    /**
+     * The controller after a standby confirmation that was not accepted. The refresh reads the
+     * status back from the server, so a request sent in spite of the answer would show as Standby.
+     */
+    private void assertStillOnline(View home, android.widget.Switch sw, Dialog confirm) {
+        waitUntil("the confirmation closes", () -> !confirm.isShowing());
+        pullToRefresh(home);
+        assertEquals("ONLINE", rest.device(101).get("status").getAsString());
+        assertEquals("Online", text(home, R.id.status_text));
+        assertTrue("the switch goes back on", sw.isChecked());
     }
 
     @Test
@@ -301,22 +343,49 @@
         return (MaterialDialog) d;
     }
 
+    /** The rain delay fields of demo's garden 101 as the server stores them. */
+    private static JsonObject rainDelayInfo() {
+        return rest.index("demo", 101).getAsJsonObject("current_group").getAsJsonObject("info");
+    }
+
+    /** The end date as the rain delay dialog shows it, with spaced slashes: "MM   /   dd   /   yyyy". */
+    private static String delayEndText(LocalDate end) {
+        return new java.text.SimpleDateFormat("MM   /   dd   /   yyyy").format(java.sql.Date.valueOf(end));
+    }
+
+    /**
+     * Sets a delay through the rain delay entry and waits for its toast. The toasts are reset
+     * first, so an earlier "Success" cannot end the wait.
+     */
+    private void setRainDelay(View home, String days, boolean includeToday) {
+        ShadowToast.reset();
+        home.findViewById(R.id.rain_delay_view).performClick();
+        MaterialDialog dialog = latestMaterialDialog();
+        ((EditText) dialog.getCustomView().findViewById(R.id.delay_days)).setText(days);
+        ((CheckBox) dialog.getCustomView().findViewById(R.id.include_today)).setChecked(includeToday);
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        waitUntil("the delay", () -> "Success".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void setsAndCancelsARainDelay() {
         MainActivity main = logInAsDemo();
         View home = home(main);
         home.findViewById(R.id.rain_delay_view).performClick();
         MaterialDialog dialog = latestMaterialDialog();
-        // 15 days disables the OK button and shows the warning; 3 is then accepted.
+        // 15 days disables the OK button and shows the warning; 3 enables it again, hides the
+        // warning and is accepted.
         EditText days = dialog.getCustomView().findViewById(R.id.delay_days);
         days.setText("15");
         assertFalse(dialog.getActionButton(DialogAction.POSITIVE).isEnabled());
         assertEquals(View.VISIBLE, dialog.getCustomView().findViewById(R.id.rain_delay_warn).getVisibility());
         days.setText("3");
+        assertTrue(dialog.getActionButton(DialogAction.POSITIVE).isEnabled());
+        assertFalse(dialog.getCustomView().findViewById(R.id.rain_delay_warn).getVisibility() == View.VISIBLE);
         ((CheckBox) dialog.getCustomView().findViewById(R.id.include_today)).setChecked(true);
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         waitUntil("the delay", () -> "Success".equals(ShadowToast.getTextOfLatestToast()));
-        JsonObject info = rest.index("demo", 101).getAsJsonObject("current_group").getAsJsonObject("info");
+        JsonObject info = rainDelayInfo();
         assertTrue(info.get("is_rain_delay_exists").getAsBoolean());
         assertEquals(LocalDate.now().plusDays(2) + "T00:00:00", info.get("rain_delay_end_on").getAsString());
 
@@ -325,13 +394,68 @@
         home.findViewById(R.id.rain_delay_view).performClick();
         MaterialDialog cancel = latestMaterialDialog();
         // The dialog shows the end date with spaced slashes, for example "MM   /   dd   /   yyyy".
-        assertEquals(new java.text.SimpleDateFormat("MM   /   dd   /   yyyy").format(java.sql.Date.valueOf(LocalDate.now().plusDays(2))),
+        assertEquals(delayEndText(LocalDate.now().plusDays(2)),
                 ((TextView) cancel.getCustomView().findViewById(R.id.delay_end_on)).getText().toString());
         // In this dialog the negative button cancels the delay; the check below expects no skips
         // left on the server.
         cancel.getActionButton(DialogAction.NEGATIVE).performClick();
         waitUntil("the cancel", () -> "Success".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(rest.skips(101).isEmpty());
+    }
+
+    @Test
+    public void setsARainDelayStartingTomorrow() {
+        MainActivity main = logInAsDemo();
+        View home = home(main);
+        // Without today the 3 days are the next three, so the delay ends a day later than when
+        // today is included.
+        setRainDelay(home, "3", false);
+        JsonObject info = rainDelayInfo();
+        assertTrue(info.get("is_rain_delay_exists").getAsBoolean());
+        assertEquals(LocalDate.now().plusDays(3) + "T00:00:00", info.get("rain_delay_end_on").getAsString());
+        home.findViewById(R.id.rain_delay_view).performClick();
+        assertEquals(delayEndText(LocalDate.now().plusDays(3)),
+                ((TextView) latestMaterialDialog().getCustomView().findViewById(R.id.delay_end_on)).getText().toString());
+    }
+
+    @Test
+    public void closesTheRainDelayDialogWithoutSaving() {
+        MainActivity main = logInAsDemo();
+        View home = home(main);
+        home.findViewById(R.id.rain_delay_view).performClick();
+        MaterialDialog dialog = latestMaterialDialog();
+        ((EditText) dialog.getCustomView().findViewById(R.id.delay_days)).setText("3");
+        // Back closes the dialog with a valid entry typed in, which must not be sent.
+        dialog.cancel();
+        waitUntil("the dialog closes", () -> !dialog.isShowing());
+        // The refresh gives a request sent in spite of the back time to reach the server.
+        pullToRefresh(home);
+        assertFalse(rainDelayInfo().get("is_rain_delay_exists").getAsBoolean());
+        assertTrue(rest.skips(101).isEmpty());
+        // The entry still offers to set a delay rather than to cancel one.
+        home.findViewById(R.id.rain_delay_view).performClick();
+        MaterialDialog reopened = latestMaterialDialog();
+        assertTrue(reopened.isShowing());
+        assertNotNull(reopened.getCustomView().findViewById(R.id.delay_days));
+    }
+
+    @Test
+    public void keepsTheRainDelayWhenItsDialogIsBackedOutOf() {
+        MainActivity main = logInAsDemo();
+        View home = home(main);
+        setRainDelay(home, "3", true);
+        home.findViewById(R.id.rain_delay_view).performClick();
+        MaterialDialog dialog = latestMaterialDialog();
+        assertEquals(delayEndText(LocalDate.now().plusDays(2)),
+                ((TextView) dialog.getCustomView().findViewById(R.id.delay_end_on)).getText().toString());
+        // Back is not the cancel button: the delay stays on the server.
+        dialog.cancel();
+        waitUntil("the dialog closes", () -> !dialog.isShowing());
+        pullToRefresh(home);
+        JsonObject info = rainDelayInfo();
+        assertTrue(info.get("is_rain_delay_exists").getAsBoolean());
+        assertEquals(LocalDate.now().plusDays(2) + "T00:00:00", info.get("rain_delay_end_on").getAsString());
+        assertFalse(rest.skips(101).isEmpty());
     }
 
     @Test
